In the personal center, a single tap on the logout row ends the session at once. It clears the stored user id, swaps the second tab for the login/register screen and jumps there. Nothing asks first, so a stray tap next to "change password" or "my collection" logs the user out and throws away where they were.

Logout should ask for confirmation. Only an explicit confirm should end the session. Cancelling should leave the user id, the tabs and the current screen exactly as they were. The other rows should keep opening the same screens with the same effect values as today.

Today the `R.id.my_logout` branch of `onClick` acts at once. It sets `AdvDataShare.userId` to the empty string and sets `AdvDataShare.TAG` to "PersonalCenterActivity". It asks the `TabManager` singleton to replace tab 1 with a spec tagged "item1" that launches `LoadOrRegister`, then calls `setCurView(1)`. That runs `setBarStatus(1)` and `tm.startTabActivity(1)`. Nothing sits between the tap and these side effects. The logout row is one `RelativeLayout` in a column of similar rows, so a mis-tap is easy, and it is the one row whose effect cannot be undone from the screen it leads to.

The need is a confirmation step. With the present code, tapping the logout row leaves `userId` empty and the user on the login/register tab. After the change, the same tap leaves `userId` unchanged and shows a dialog. Only the positive button runs the session-ending sequence. The negative button, or cancelling the dialog, does nothing beyond closing it. The six other rows must behave exactly as now.

To make room for the confirmation without stuffing a dialog builder into the switch, I want the logout sequence in its own method, `logout()`. I will move the current statements over unchanged and in the same order: clear `userId`, fetch the `TabManager`, set `TAG`, call `setTabSpac(1, ...)` with the "item1" spec for `LoadOrRegister`, then `setCurView(1)`. The existing comment about tab 1 and `setCurView(1)` goes with it, because it stays accurate. Keeping the order matters. `LoadOrRegister` itself probably reads `AdvDataShare.TAG` to decide what to put back on tab 1, and it replaces tab 1 with a spec tagged "item" that points back at `PersonalCenterActivity`. So the round trip between the two screens must not change shape.

The dialog lives in a separate `showLogoutDialog()`. It uses `AlertDialog.Builder` from the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I will use plain Chinese literals for the title, message and buttons. The file already documents everything in Chinese, and I don't want to rely on string resources I haven't confirmed exist. The positive listener dismisses the dialog and calls `logout()`. The negative listener only dismisses it.

One Android detail shapes how the dialog is built. This screen is started through `TabManager.startTabActivity`, so it is probably a child activity inside a tab host, not a top-level window. Building an `AlertDialog` from a child activity's own context is a well-known source of window token failures. I will therefore take `getParent()` when it is non-null and fall back to `this` otherwise. The screen then works both inside the tab host and when started on its own, for example from a test.

I considered calling `showDialog(int)` with `onCreateDialog`. That is the managed-dialog style of this era of the framework. But managed dialogs are owned by the activity they are created in, so they do not fix the child-activity token issue. They would also need a dialog id constant that other code might start to depend on. A plain `AlertDialog` held in a field is simpler and keeps everything private to this class.

Holding the dialog in a field, `logoutDialog`, serves two purposes. First, `showLogoutDialog()` can return early when a dialog is already showing. Without that, two quick taps on the row would stack two identical dialogs, and confirming both would run `logout()` twice, which means two `setTabSpac` calls and two `startTabActivity(1)` calls. Second, I can add an `onDestroy` override that dismisses a dialog still on screen and drops the reference before `super.onDestroy()`. That avoids a leaked window if the tab host tears this screen down while the question is open.

With logout out of the switch, the remaining branches become much more uniform. Every one of them does `intent = new Intent(this, X.class); startActivity(intent);`, sometimes after writing `ActivityConstant.ActivityEffect`. I will fold that pair into a small `openScreen(Class<?>)` that still assigns the `intent` field before starting it. The field's comment ("holds only the intent started most recently") therefore stays true.

I am deliberately not folding the three comment rows into a helper that takes the effect value. I don't know the declared type of the `EffectConstant` members. So the `ActivityConstant.ActivityEffect = ...` assignments stay inline, each immediately before its `openScreen` call, as they are now before `startActivity`. The comment in the `my_message_comment` case says the static is written before `startActivity`. I will reword it to say "before openScreen starts the activity", since that is what the line below it will now be.

The `change_password` branch currently writes `EffectConstant.my_forum_comment` before opening `UpdatePasswordActivity`. That looks odd. But changing it is outside this task, and `UpdatePasswordActivity` may depend on it, so I keep that assignment byte for byte. Likewise `my_collect` still writes `EffectConstant.Collection` before opening `MainCollectionActivity`. Every row other than logout therefore writes the same static value and starts the same class as before, in the same order.

The header comment at the top of the class describes logout as clearing the user id and switching tabs. After this change, that only happens after confirmation. I will rewrite that sentence to say logout asks first, what confirming does, and that cancelling leaves the session and tabs untouched. Otherwise the header would describe behaviour the class no longer has.

Edge cases are few but real. If the user backs out of the dialog or taps outside it, the builder's default is cancelable, and cancelling runs neither listener, so no state changes. That matches the negative button. If the activity is destroyed while the dialog is up, `onDestroy` dismisses it, so no stale positive button can later call `logout()` on a dead activity. `setCurView` stays public with the same signature, and `setBarStatus` is untouched, so anything else that switches tabs through this screen is unaffected.

A test should pin down that a click on `my_logout` no longer clears `AdvDataShare.userId` or touches `AdvDataShare.TAG`. It should check that confirming the dialog sets `userId` to "" and `TAG` to "PersonalCenterActivity" and switches to tab 1, and that the negative button leaves a previously set `userId` such as "42" intact. A further case should tap the logout row twice and check that only one dialog is showing. The existing test that sets `AdvDataShare.TAG` probably exercises the logout path directly, so it will need a confirm step added, because the immediate logout is exactly what is being removed.

@@ -1,13 +1,16 @@
 /*
  * Personal center screen whose rows each open a related screen when clicked. The three comment
  * rows all open MyCommentsListActivity and differ only in the value written to the static
- * ActivityConstant.ActivityEffect just before starting it. Logging out clears the stored user id,
- * replaces tab 1 of the TabManager singleton with the login or register screen, and switches to
- * that tab.
+ * ActivityConstant.ActivityEffect just before starting it. Logging out first asks for
+ * confirmation; only once it is confirmed does it clear the stored user id, replace tab 1 of the
+ * TabManager singleton with the login or register screen, and switch to that tab. Cancelling
+ * leaves the session and the tabs untouched.
  */
 package talravex.android.tsou.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,10 @@
 	 */
 	Intent intent;
 	ImageView title_back_img;
+	/**
+	 * 退出确认对话框，同一时间只显示一个
+	 */
+	AlertDialog logoutDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,16 @@
 
 		this.setContentView(R.layout.personal_center);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁时关闭仍在显示的退出确认框，避免窗口泄漏
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -68,53 +85,94 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.my_material:
-			intent = new Intent(this, My_materialActivity.class);
-			startActivity(intent);
+			openScreen(My_materialActivity.class);
 			break;
 
 		case R.id.my_message_comment://新闻评论类型
-			// The static is written before startActivity, so it already holds this comment type
-			// when the next screen starts; the next two cases differ only in this value.
+			// The static is written before openScreen starts the activity, so it already holds this
+			// comment type when the next screen starts; the next two cases differ only in this value.
 			ActivityConstant.ActivityEffect = EffectConstant.my_message_comment;
-			intent = new Intent(this, MyCommentsListActivity.class);
-			startActivity(intent);
+			openScreen(MyCommentsListActivity.class);
 			break;
 
 		case R.id.my_goods_comment://商品评论类型
 			ActivityConstant.ActivityEffect = EffectConstant.my_goods_comment;
-			intent = new Intent(this, MyCommentsListActivity.class);
-			startActivity(intent);
+			openScreen(MyCommentsListActivity.class);
 			break;
 
 		case R.id.my_forum_comment://论坛评论类型
 			ActivityConstant.ActivityEffect = EffectConstant.my_forum_comment;
-			intent = new Intent(this, MyCommentsListActivity.class);
-			startActivity(intent);
+			openScreen(MyCommentsListActivity.class);
 			break;
 
 		case R.id.my_collect:
 			ActivityConstant.ActivityEffect = EffectConstant.Collection;
-			intent = new Intent(this, MainCollectionActivity.class);
-			startActivity(intent);
+			openScreen(MainCollectionActivity.class);
 			break;
 
 		case R.id.change_password:
 			ActivityConstant.ActivityEffect = EffectConstant.my_forum_comment;
-			intent = new Intent(this, UpdatePasswordActivity.class);
-			startActivity(intent);
+			openScreen(UpdatePasswordActivity.class);
 			break;
 		case R.id.my_logout:
-			
-			//把userID设置为空
-			AdvDataShare.userId = "";
-			TabManager tm = TabManager.instance();
-			AdvDataShare.TAG = "PersonalCenterActivity";
-			// Tab 1 gets a new spec tagged "item1" that launches LoadOrRegister, and it is
-			// replaced before setCurView(1) switches to that index.
-			tm.setTabSpac(1, tm.new TabSpac("item1",new Intent(this,LoadOrRegister.class)));
-			this.setCurView(1);
-			break;
-		}
+			//先确认，再退出
+			showLogoutDialog();
+			break;
+		}
+	}
+
+	/**
+	 * 打开指定界面，并记录最近一次启动的intent
+	 * 
+	 * @param cls
+	 */
+	private void openScreen(Class<?> cls) {
+		intent = new Intent(this, cls);
+		startActivity(intent);
+	}
+
+	/**
+	 * 弹出退出确认对话框，确认后才真正退出
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		// A screen hosted inside a tab has no window token of its own, so the dialog is
+		// attached to the hosting activity when there is one.
+		Activity owner = getParent() != null ? getParent() : this;
+		logoutDialog = new AlertDialog.Builder(owner)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logout();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * 退出登录：清空userID，把第二个标签页换成登录/注册界面并切换过去
+	 */
+	private void logout() {
+		//把userID设置为空
+		AdvDataShare.userId = "";
+		TabManager tm = TabManager.instance();
+		AdvDataShare.TAG = "PersonalCenterActivity";
+		// Tab 1 gets a new spec tagged "item1" that launches LoadOrRegister, and it is
+		// replaced before setCurView(1) switches to that index.
+		tm.setTabSpac(1, tm.new TabSpac("item1",new Intent(this,LoadOrRegister.class)));
+		this.setCurView(1);
 	}
 
 	/**
